When a layer's drawing attribute set is replaced after its layer-panel entry has been built, the entry goes on listening to the old set. Its shown checkbox no longer follows the layer, and shown events from the new set are ignored. The options dialog check already looks at the layer's current set, but opening the dialog still uses the old one, so the two can disagree. The entry should be able to follow a replaced set: listen to the new one, stop listening to the old one, close any dialog left open on it, and bring the checkbox back in line.

Today the entry caches the layer's attribute set once. The constructor stores `layer.getAttributeSet()` in `_modelDas` and registers itself as a listener on it. From then on `refresh`, `attributeChanged`, `showOptionDialog`, `closeOptionDialog` and `cleanUp` all work against that cached reference. `hasOptionDialog` is the only exception. Its own comment says it reads `_glyph.getAttributeSet()` instead of the cached set, and it requires a dialog class name on that current set.

That split is where things go wrong. If anything gives the glyph a new attribute set, the entry keeps its listener on the old set and never hears the new set's shown events. `refresh` compares the checkbox with the old set's `isShown()`. `hasOptionDialog` answers for the new set while `showOptionDialog` opens the old set's dialog. Take a concrete case. The entry is built with set A, shown true, so the checkbox is checked. The glyph then switches to set B, shown false, which has a dialog class name. Now `hasOptionDialog` returns true because of B, `showOptionDialog` opens A's dialog, and the checkbox stays checked even though B says hidden. A later "shown" event from B with value true never reaches `attributeChanged`, because the entry is not registered on B.

What I want is a public way to re-attach the entry to whatever set the glyph currently holds. I'll call it `syncAttributeSet`. It reads `_glyph.getAttributeSet()` and returns false with no other effect if that is the same object as `_modelDas`. Otherwise it closes the drawing-properties dialog on the old set if there was one, moves the listener, refreshes, and returns true. The return value lets a caller that swaps sets know whether anything actually changed. The listener move goes into a small private helper, `attachAttributeSet`. It unregisters from the current `_modelDas` if any, stores the new reference, and registers on it if it is non-null. The constructor uses the same helper. Its behaviour there is unchanged, because `_modelDas` is still null when the helper runs, so it only registers on the layer's initial set as before.

I close the old set's dialog during a sync on purpose. A dialog left open on a set the layer no longer draws with would let the user edit settings that have no visible effect. `closeOptionDialog` already shows that `closeDrawPropDialog()` is the way to close it. I expect it to be harmless when no dialog is open, though that still has to be checked. After the sync, `closeOptionDialog` acts on the new set, which is consistent with everything else following `_modelDas`.

I also make `showOptionDialog` call `syncAttributeSet()` before doing anything. That way the dialog it opens belongs to the same set `hasOptionDialog` just examined, and the mismatch the `hasOptionDialog` comment points at goes away along the path a user actually takes. I adjust that comment to say so. In the example, clicking the options action now moves the listener to B, closes A's dialog if it was open, refreshes, and opens B's dialog. The refresh finds B not shown while the checkbox is checked, so `_layerShown.doClick()` unchecks it.

I considered syncing inside `refresh` itself, since refresh is the obvious "bring in line" point. I decided against it. `refresh` is called from the constructor and is probably also called from the base class. A sync there would call `refresh` again, which is only safe because the second call finds the sets equal. Worse, if the base constructor calls the overridden `refresh` before this class's constructor body runs, the sync would register the listener, and then the constructor would unregister it and register it again. An explicit method avoids that ordering hazard. I also rejected syncing on every `attributeChanged`, because events from a replaced set never arrive there, so that hook cannot detect the swap.

There are some edge cases. If the glyph's new set is null, the sync unregisters from the old set and leaves `_modelDas` null. After that, `showOptionDialog` and `closeOptionDialog` return early, and `refresh` skips the checkbox comparison, matching how a null set is handled at construction. If the old set was null and a new one appears, the helper just registers, and `refresh` aligns the checkbox. If the set is unchanged, nothing is closed, unregistered or refreshed.

There is one interaction with `cleanUp` to watch. `cleanUp` still unregisters without clearing `_modelDas`, and I leave it that way so its behaviour does not change. The consequence is that calling `syncAttributeSet` on an entry that has been cleaned up, after the glyph's set changed, would register the listener on the new set again. Callers should probably treat a cleaned-up entry as finished and not sync it. Since `showOptionDialog` now syncs, that applies to opening the dialog on a cleaned-up entry as well.

The subclass that extends this class keeps compiling and behaving as today. No existing signature changes, the helper is private, and the constructor still ends with `addOptionsPopupMenu()` and `refresh()` in the same order. The class header comment currently says only that the entry registers on the set when built. I extend it to describe the new ability to follow a replaced set, so the comment stays true.

A test should cover five cases. First, `syncAttributeSet` returns false and leaves listener registrations untouched when the glyph's set is unchanged. Second, after swapping from A to B it returns true, A no longer has the entry as a listener and B does, `closeDrawPropDialog` was called on A, and the checkbox matches `B.isShown()`. Third, a "shown" event for the entry's attribute name delivered through B toggles the checkbox, while the same event on A afterwards has no effect, because A no longer holds the listener. Fourth, swapping to null leaves `showOptionDialog` a no-op. Fifth, `showOptionDialog` on an entry whose glyph has switched sets opens the dialog on the new set, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Layer-panel entry whose shown checkbox mirrors the shown flag of its layer's drawing attribute
  * set. It registers itself as a listener on that set when built and reacts only to the shown
- * property of its own attribute name. It also uses the set to open or close the drawing-properties
+ * property of its own attribute name. If the layer's attribute set is later replaced,
+ * syncAttributeSet moves the listener to the new set, closes any dialog left open on the old set
+ * and refreshes the checkbox. It also uses the set to open or close the drawing-properties
  * dialog, and cleanUp unregisters it.
  */
 package com.ixnebex.map;
@@ -28,9 +30,7 @@
       MapGlyph layer, String attribName)
   {
     super(dataSelection, theFrame, map, layer);
-    _modelDas= layer.getAttributeSet();
-    if (_modelDas != null)
-      _modelDas.addAttributeChangedListener(this);
+    attachAttributeSet(layer.getAttributeSet());
     _attributeName= attribName;
     addOptionsPopupMenu();
     refresh();
@@ -39,6 +39,32 @@
   {
     if (_modelDas != null)
       _modelDas.removeAttributeChangeListener(this);
+  }
+  /**
+   * Brings this entry in line with the attribute set the layer holds now. When the glyph has been
+   * given a different set, the listener moves to it, a dialog open on the old set is closed and
+   * the shown checkbox is refreshed against the new set.
+   * @return true if the layer's set differed from the one this entry was following
+   */
+  public boolean syncAttributeSet()
+  {
+    ModelDrawingAttributeSet current= _glyph.getAttributeSet();
+    if (current == _modelDas)
+      return false;
+    // A dialog still open on the old set would edit a set the layer no longer draws with.
+    if (_modelDas != null)
+      _modelDas.closeDrawPropDialog();
+    attachAttributeSet(current);
+    refresh();
+    return true;
+  }
+  private void attachAttributeSet(ModelDrawingAttributeSet modelDas)
+  {
+    if (_modelDas != null)
+      _modelDas.removeAttributeChangeListener(this);
+    _modelDas= modelDas;
+    if (_modelDas != null)
+      _modelDas.addAttributeChangedListener(this);
   }
   public void setLayerColor(Color color)
   {
@@ -51,14 +77,16 @@
   @Override
   public boolean hasOptionDialog()
   {
-    // Reads the glyph's current attribute set rather than the one cached at construction, and
-    // needs a dialog class name on it.
+    // Reads the glyph's current attribute set rather than the cached one, and needs a dialog
+    // class name on it; showOptionDialog syncs to that same set before opening its dialog.
     ModelDrawingAttributeSet modelDas= _glyph.getAttributeSet();
     return (modelDas != null && modelDas.getDrawPropDialogClassname() != null);
   }
   @Override
   public void showOptionDialog()
   {
+    // Follow a replaced attribute set first, so the dialog opened is the one hasOptionDialog checked.
+    syncAttributeSet();
     if (_modelDas == null)
       return;
     _modelDas.displayDrawPropDialogClass(_parentFrame, false);
